While the preview is prepared, the listener's onReady is called for every frame the first clip decodes and again when the clip ends, and the first of those calls can arrive before the clip setup has finished. Each call also marks the manager released again. A listener should hear onReady once per preparation, and with clips only when a frame (or the end) has been reached and the setup is complete. The manager should be marked released at that point, not over and over. Every new preparation must report again, and a preview without clips must still report ready.

The listener method is called onReady, which reads as a single event: the preview is prepared, carry on. For a project with clips, the code does not treat it that way. The frame listener posts a main-thread task for every decoded frame, and the end listener posts one more. Each task sets manager.released to true and then calls onReady. The comment in the frame listener even says that this happens on each frame and not only the first.

Take a short first clip that decodes three frames and then ends, with a listener set throughout. Today that queues four tasks, so onReady runs four times and released is written four times. A longer clip scales with its frame count. If the receiver hides a progress view or starts playback in onReady, it probably does so again and again. The repeated write to released is also unpleasant: anything that sets the flag back to false after the first call has it overturned by the next frame. I want the same clip to give one call and no further writes after it.

There is a second fault in the same signal. The decoder is started before matchAspectRatio, the clip mode reset, setPaddingMode(3) and the stop of the editor. The comment above player.start() says a short clip's frames and end come at once, so the first task can reach the main thread while the rest of the setup is still running on the thread that executes run. The listener is then told the preview is ready when it is not. At present the later calls partly cover for this, because one of them usually lands after the setup.

That link decides the shape of the fix. If I only let the first call through, I would keep exactly the one that can come too early and drop the ones that made up for it. So the signal has to wait for two things, a decoded frame or the end, and the completed setup, and then go out once. Whichever of the two comes last triggers the post.

The simplest alternative is to move player.start() below the setup calls. I do not want that. The comment before the editor's stop says it happens only after the first clip's decoder is running, so the present order looks deliberate, and matchAspectRatio may well depend on a started decoder. Leaving the order alone and holding back only the notification is the smaller risk. Another option, clearing the frame listener after the first frame, is wrong as well, because that same listener updates the clip's play position on each frame and must go on doing so.

The state must belong to one run and not to the starter. The manager holds a single instance in editorRunnable, created once with new PlaybackStarter(this), so it is presumably executed again whenever the preview is rebuilt. A flag stored on the starter would silence every preparation after the first. I therefore create a small ReadySignal object at the top of run, and the listeners capture it. It also gathers the four copies of the posting code into one method, post.

ReadySignal has three volatile booleans. onDecoded sets decoded and posts if setupDone is already true; onSetupDone sets setupDone and posts if decoded is already true. Each side writes its own flag before reading the other, and volatile accesses keep that order, so the two threads cannot both miss each other. They can both decide to post, which is harmless because of the third flag, sent. It is checked before posting, to avoid queueing pointless tasks, and again inside the task, because several tasks can be queued before the first one runs. Tasks on the main thread run one after another, so a plain check and set is enough there.

Now the short clip again. If its three frames and its end all arrive before the setup finishes, onDecoded runs four times and posts nothing; onSetupDone then posts one task, and the listener gets one call. If they arrive after the setup, the first frame posts, the others either return early or find sent already true in their task, and again there is one call. In both cases released becomes true only after the editor has been stopped.

The listener may be missing or cleared in between, and I keep the present handling of that. Nothing is posted while manager.listener is null, and the task reads it a second time. I set sent only when a listener is really there to be called, so if it was cleared before the task ran, a later frame can still reach a new one. As today, released is set in that task even when the listener has gone. Setting sent before calling onReady means that a callback which throws or re-enters does not lead to a second call.

The two paths without clips need neither a frame nor the setup. They call post directly, which posts the same task as before: released first, then the listener. For them the outcome is unchanged. The header comment describes the released marking for each posted onReady, so I extend it to state the once-per-run rule and its timing.

A test should use a fake decoder that fires three frames and the end, once synchronously inside start and once after run returns, and expect exactly one onReady in each case, with the editor already stopped. It should also run the same starter twice and expect two calls, clear the listener before the queued task runs and set a new one before the next frame, and check that the play position still follows every frame. What remains to be checked elsewhere is whether any listener leans on the repeated calls, for instance as a progress tick; the method's name suggests it should not.

@@ -2,8 +2,9 @@
  * Prepares the editor preview from the manager's clips. With no clips it only posts onReady.
  * Otherwise it configures and starts the video editor and reloads clip info. If clips remain, it
  * binds the first clip's decoder to the first video's surface, starts it, matches aspect ratio,
- * resets each clip's mode, sets padding and stops the editor. Each posted onReady is preceded by
- * marking the manager released.
+ * resets each clip's mode, sets padding and stops the editor. onReady is called at most once per
+ * run, with clips only after that setup and a first frame or the end, and is preceded by marking
+ * the manager released.
  */
 package app.videoeditor;
 
@@ -20,17 +21,10 @@
     }
 
     public void run() {
+        // Created per run: the manager keeps one starter, and each run has to report again.
+        ReadySignal ready = new ReadySignal();
         if (manager.getClips().size() == 0) {
-            if (manager.listener != null) {
-                MainThreadUtil.postToMainThread(() -> {
-                    manager.released = true;
-                    // The listener is read again inside the posted task because it may have been
-                    // cleared before the task runs.
-                    if (manager.listener != null) {
-                        manager.listener.onReady();
-                    }
-                });
-            }
+            ready.post();
         } else {
             manager.videoEditor.setDefaultFontName("fonts/MYingHeiPRC-W5.ttf");
             manager.videoEditor.setEnableTimeline(true);
@@ -41,14 +35,7 @@
             // Checked again after reloadVideoInfo, this time on the clips field; an empty list
             // ends in the same onReady post.
             if (manager.clips.size() == 0) {
-                if (manager.listener != null) {
-                    MainThreadUtil.postToMainThread(() -> {
-                        manager.released = true;
-                        if (manager.listener != null) {
-                            manager.listener.onReady();
-                        }
-                    });
-                }
+                ready.post();
             } else {
                 manager.currentPos = 0;
                 manager.currentPosBySpeed = 0;
@@ -74,27 +61,10 @@
                         // The offset from the clip's start is divided by its speed; start
                         // 1,000,000, t 3,000,000 and speed 2 give 1,000,000.
                         manager.clips.get(0).setPlayPosition((double) (t - manager.clips.get(0).getStartTime()) / manager.getClipSpeed(manager.clips.get(0)));
-                        // onReady is posted on each decoded frame, not only the first.
-                        if (manager.listener != null) {
-                            MainThreadUtil.postToMainThread(() -> {
-                                manager.released = true;
-                                if (manager.listener != null) {
-                                    manager.listener.onReady();
-                                }
-                            });
-                        }
+                        ready.onDecoded();
                     });
-                    // Reaching the end posts the same onReady as a frame does.
-                    player.setOnEndListener(t -> {
-                        if (manager.listener != null) {
-                            MainThreadUtil.postToMainThread(() -> {
-                                manager.released = true;
-                                if (manager.listener != null) {
-                                    manager.listener.onReady();
-                                }
-                            });
-                        }
-                    });
+                    // Reaching the end counts the same as a frame does.
+                    player.setOnEndListener(t -> ready.onDecoded());
                     // Started once its listeners are set: a short clip's frames and end come at once.
                     player.start();
                     manager.matchAspectRatio();
@@ -105,8 +75,50 @@
                     // The editor started above is stopped only after the first clip's decoder is
                     // running and the clip modes are reset.
                     manager.videoEditor.stop();
+                    ready.onSetupDone();
                 }
             }
         }
     }
+
+    // Reports onReady once. Frames arrive while the setup is still running, so with clips the
+    // report waits for both; whichever comes last posts it.
+    private class ReadySignal {
+        private volatile boolean decoded;
+        private volatile boolean setupDone;
+        private volatile boolean sent;
+
+        void onDecoded() {
+            decoded = true;
+            if (setupDone) {
+                post();
+            }
+        }
+
+        void onSetupDone() {
+            setupDone = true;
+            if (decoded) {
+                post();
+            }
+        }
+
+        void post() {
+            if (sent || manager.listener == null) {
+                return;
+            }
+            MainThreadUtil.postToMainThread(() -> {
+                // Several tasks may be queued before the first one runs.
+                if (sent) {
+                    return;
+                }
+                manager.released = true;
+                // The listener is read again inside the posted task because it may have been
+                // cleared before the task runs.
+                if (manager.listener != null) {
+                    sent = true;
+                    manager.listener.onReady();
+                }
+            });
+        }
+    }
 }
